The site, region and site-group filters on the configuration-item filter screen keep their choices in one shared list, and they do not always respect each other's entries. When one of them reports no selection at all, the choices made in the other two vanish from the model. A stored site that has no id makes the next choice in any of the three crash. The first choice can also leave the model sharing a list with the filter that reported it. Each filter should only ever replace its own entries, with the same rules for all three.

The three site-based blocks all write to one place, the sites list of the model, and they tell their entries apart only by the id of each site: "sites", "region" or "siteGroup". Each observer is meant to drop the entries with its own id and then append what the user has just picked. That idea is sound. The trouble sits at the edges of it, and the same edges exist three times because the merge is written out once per block.

The first problem is the else branch. The merge only runs when both the incoming data and the model's list are non-null. In every other case the observer calls setSites with the incoming data, which replaces the whole list. When the model has no list yet, that is reasonable. When the model has a list and the block reports null, it is not: the block is saying that it has no selection, and the model forgets what the other two blocks have stored.

Take a model whose list is [R, A], where R has id "region" and A has id "sites". If the site block reports null, the present condition is false, setSites(null) runs, and R is gone along with A. The region block still has its choice as far as the user is concerned, but the model no longer holds it. Under the new merge only A is cleared and the list becomes [R].

The second problem is in clearSites. It calls equals on the result of getId without checking it, while the three methods that split the list for setModel all test the id for null first. So a model containing a site without an id loads without trouble from those methods, and then the first choice in any of the three blocks throws a NullPointerException as soon as clearSites reaches that site. Loading and updating should agree on what such an entry means, and the reading side already gives the sensible answer: it belongs to no block.

With a list [N, A], where N has no id and A has id "sites", a new choice [B] in the site block throws at N today. With the check in place N is passed over, A is removed and B is appended, giving [N, B]. I keep N in the list rather than dropping it, because no block owns it and so no block has the right to remove it.

The third problem is quieter. When the model has no list, the observer hands the block's own list to setSites. If the setter simply keeps the reference, which it probably does, the model and the reporting block now hold the same object. A later region choice would then be appended to the site block's list. Worse, if the block reports that same list again, clearSites empties the very data that is about to be appended, and the loop that follows finds nothing to add.

Concretely, suppose the site block reports its list L = [A] to a model without a list, then adds B to L and reports it again. If L is shared, clearing the "sites" entries removes both A and B from L, and the model ends up with no sites although two are chosen. Storing a copy on that first report avoids this: the model's copy [A] is cleared, L still reads [A, B], and both are appended. Whether a block really reports its live list still has to be checked, but the copy is cheap and correct either way.

I could patch each observer separately, but that means making the same correction three times and trusting the copies to stay aligned. The only thing that differs between them is the id string. So one merge method takes the incoming data and the tag, and one small factory method builds the observer that calls it and then notifyChanged. The constructor just states which tag each block uses. The observer still reads mModel when it fires, so a model swapped in by setModel keeps receiving later choices.

The reading side has the same shape: three private methods that differ only by the compared string. Folding them into one that takes the tag is part of the same purpose, because the rule for which block owns an entry should exist once. A short helper holds that rule, null check included, and both clearSites and the splitting method ask it. The three strings become constants, with their values untouched because stored models probably contain them.

There is one case where I deliberately hold on to the old outcome. If a block reports null and nothing else is left in the list, the model ends up with null today, and it should still end up with null rather than an empty list. Code that turns the model into a query may well treat the two differently. So after clearing, if the data is null and the list is empty, the merge stores the null. When the data is an empty list and the model has a list, the result stays as it is now: the block's entries go and the list itself remains, possibly empty.

I also considered building a fresh list on every change and storing it through the setter. That would remove the sharing question entirely, but it would replace the list object on every choice, and anything that keeps a reference to the model's list would stop following it. The present code updates that list in place, so I stay with that and copy only where a new list has to be stored anyway. The check against contains before appending also stays, as does the order: surviving entries first, then the incoming ones.

As for compatibility, clearSites keeps its name, signature and package-level access, since something else in the package may use it. Its only new behaviour is that a site without an id is left alone instead of causing an exception. The three splitting methods are private, so replacing them with one concerns only setModel. That single method still returns null for null input and a separate list otherwise, so the blocks are filled with the same values as before.

Tests should pin the merge for each of the three tags. From a list with one entry per tag, a null report from one block should leave exactly the other two entries, and null reports from all blocks in turn should end with a null list. A choice made while a site without an id is present should neither throw nor drop that site. A first choice into a model without a list should leave the block's own list unaffected by later choices in another block, and reporting that same list a second time should keep all its entries. A round trip through setModel should still give each block only its own sites.

@@ -4,7 +4,8 @@
  * calls notifyChanged. The constructor creates the blocks, sets up the search view listener and
  * finally adds the blocks through initBlocks. setModel later swaps in a stored model and refills
  * the blocks from it. The site, region and site-group blocks share one sites list in the model and
- * tag their entries by a fixed id string, so each replaces only its own.
+ * tag their entries by a fixed id string. One merge serves all three, so each replaces only its
+ * own entries, also when it reports no selection at all.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -28,6 +29,14 @@
 
 public class CIFilterConfigurator extends FilterConfigurator<FilterBlockItem<?>> {
     /**
+     * The id strings that tell which block an entry of the model's shared sites list belongs to.
+     * Stored models may contain them, so their values must not change.
+     */
+    private static final String SITES_TAG = "sites";
+    private static final String REGION_TAG = "region";
+    private static final String SITE_GROUP_TAG = "siteGroup";
+
+    /**
      * Starts as an empty model. The observers read this field each time they fire, so once
      * setModel replaces it, later choices go into the new model.
      */
@@ -106,31 +115,7 @@
 
         siteMultiChoiceBlock = (FilterBlock<Site>) SectionFactories.siteFactory(
                 new Site(supportGroupsItems.getSite())).registerObserver( //Pass a copy of support groups site
-                new FilterBlockObserver<Site>() {
-                    @Override
-                    public void onChanged(List<Site> data) {
-
-                        // Merges into the shared sites list. It first drops entries whose id is
-                        // "sites", then appends incoming sites not already present, judged by
-                        // Site.equals. Example: the list [R(id region), A(id sites)] with data
-                        // [B(id sites)] gives [R, B]. If data or the list is null, setSites(data)
-                        // replaces the whole list, which also drops the region and site-group
-                        // entries.
-                        if (data != null && mModel.getSites() != null) {
-                            clearSites(mModel.getSites(), "sites");
-
-                            for (Site site : data) {
-                                if (!mModel.getSites().contains(site)) {
-                                    mModel.getSites().add(site);
-                                }
-                            }
-                        } else {
-                            mModel.setSites(data);
-                        }
-
-                        notifyChanged();
-                    }
-                });
+                createSiteObserver(SITES_TAG));
 
         if (supportGroups.getCompany() != null) {
             products = (FilterBlock<ProductCategory>) SectionFactories.productCategoryFactory(
@@ -145,48 +130,11 @@
 
         region = (FilterBlock<Site>) SectionFactories
                 .regionFactory(new Site(supportGroupsItems.getSite()))
-                .registerObserver(new FilterBlockObserver<Site>() {
-                    @Override
-                    public void onChanged(List<Site> data) {
-                        // Same merge as the site block, but it clears only entries whose id is
-                        // "region" before appending.
-                        if (data != null && mModel.getSites() != null) {
-                            clearSites(mModel.getSites(), "region");
-
-                            for (Site site : data) {
-                                if (!mModel.getSites().contains(site)) {
-                                    mModel.getSites().add(site);
-                                }
-                            }
-                        } else {
-                            mModel.setSites(data);
-                        }
-
-                        notifyChanged();
-                    }
-                });
+                .registerObserver(createSiteObserver(REGION_TAG));
 
         siteGroup = (FilterBlock<Site>) SectionFactories
                 .siteGroup(new Site(supportGroupsItems.getSite()))
-                .registerObserver(new FilterBlockObserver<Site>() {
-                    @Override
-                    public void onChanged(List<Site> data) {
-                        // Same merge again, clearing only entries whose id is "siteGroup".
-                        if (data != null && mModel.getSites() != null) {
-                            clearSites(mModel.getSites(), "siteGroup");
-
-                            for (Site site : data) {
-                                if (!mModel.getSites().contains(site)) {
-                                    mModel.getSites().add(site);
-                                }
-                            }
-                        } else {
-                            mModel.setSites(data);
-                        }
-
-                        notifyChanged();
-                    }
-                });
+                .registerObserver(createSiteObserver(SITE_GROUP_TAG));
 
         // Both submitting and each text change overwrite the model's keywords with the current
         // query.
@@ -227,15 +175,69 @@
     }
 
     /**
+     * Builds the observer of one site-based block. It merges the block's choices into the shared
+     * sites list under the given tag and then calls notifyChanged.
+     */
+    private FilterBlockObserver<Site> createSiteObserver(final String siteTag) {
+        return new FilterBlockObserver<Site>() {
+            @Override
+            public void onChanged(List<Site> data) {
+                mergeSites(data, siteTag);
+                notifyChanged();
+            }
+        };
+    }
+
+    /**
+     * Replaces the entries of one block in the shared sites list. It first drops entries with the
+     * given tag, then appends incoming sites not already present, judged by Site.equals. Example:
+     * the list [R(id region), A(id sites)] with data [B(id sites)] and the "sites" tag gives
+     * [R, B]; with null data it gives [R].
+     */
+    private void mergeSites(List<Site> data, String siteTag) {
+        List<Site> sites = mModel.getSites();
+
+        if (sites == null) {
+            if (data != null) {
+                // A copy, because the incoming list may still be in use by the block.
+                mModel.setSites(new ArrayList<>(data));
+            }
+            return;
+        }
+
+        clearSites(sites, siteTag);
+
+        if (data != null) {
+            for (Site site : data) {
+                if (!sites.contains(site)) {
+                    sites.add(site);
+                }
+            }
+        } else if (sites.isEmpty()) {
+            // No block has a choice left, so the model gets the null itself, not an empty list.
+            mModel.setSites(data);
+        }
+    }
+
+    /**
+     * Tells whether the site belongs to the block with the given tag. A site without an id belongs
+     * to no block.
+     */
+    private boolean hasTag(Site site, String siteTag) {
+        return site.getId() != null && site.getId().equals(siteTag);
+    }
+
+    /**
      * Removes, in place, each site whose id equals the given tag. It uses the iterator's remove so
-     * the list can shrink during the loop. A null list is left as it is.
+     * the list can shrink during the loop. A null list is left as it is, and so is a site without
+     * an id.
      */
     final void clearSites(List<Site> data, String id) {
         if (data != null) {
             Iterator<Site> iterator = data.iterator();
 
             while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(id)) {
+                if (hasTag(iterator.next(), id)) {
                     iterator.remove();
                 }
             }
@@ -279,71 +281,35 @@
         owners.fillWithModelValues(mModel.getOwners());
         // The shared sites list is split back by id tag so each site-based block gets only its own
         // entries; a null list gives null to all three.
-        siteMultiChoiceBlock.fillWithModelValues(getSites(mModel.getSites()));
+        siteMultiChoiceBlock.fillWithModelValues(getSitesWithTag(mModel.getSites(), SITES_TAG));
         mCIStatuses.fillWithModelValues(mModel.getTicketSpecificStatuses());
         if (products != null) {
             products.fillWithModelValues(mModel.getProducts());
         }
-        region.fillWithModelValues(getRegions(mModel.getSites()));
-        siteGroup.fillWithModelValues(getSiteGroups(mModel.getSites()));
+        region.fillWithModelValues(getSitesWithTag(mModel.getSites(), REGION_TAG));
+        siteGroup.fillWithModelValues(getSitesWithTag(mModel.getSites(), SITE_GROUP_TAG));
         if (companiesFilterBlock != null) {
             companiesFilterBlock.fillWithModelValues(mModel.getCompanies());
         }
     }
 
     /**
-     * Collects the sites whose id is "region" and skips null ids. It returns null, not an empty
+     * Collects the sites that carry the given tag and skips null ids. It returns null, not an empty
      * list, when the input is null.
      */
-    private ArrayList<Site> getRegions(List<Site> sites) {
+    private ArrayList<Site> getSitesWithTag(List<Site> sites, String siteTag) {
         ArrayList<Site> result = null;
 
         if (sites != null) {
             result = new ArrayList<>();
 
             for (Site site : sites) {
-                if (site.getId() != null && site.getId().equals("region")) {
+                if (hasTag(site, siteTag)) {
                     result.add(site);
                 }
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Same filter for the "sites" tag, with the same null result for null input.
-     */
-    private ArrayList<Site> getSites(List<Site> sites) {
-        ArrayList<Site> result = null;
-
-        if (sites != null) {
-            result = new ArrayList<>();
-
-            for (Site site : sites) {
-                if (site.getId() != null && site.getId().equals("sites")) {
-                    result.add(site);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same filter for the "siteGroup" tag, with the same null result for null input.
-     */
-    private ArrayList<Site> getSiteGroups(List<Site> sites) {
-        ArrayList<Site> result = null;
-
-        if (sites != null) {
-            result = new ArrayList<>();
-
-            for (Site site : sites) {
-                if (site.getId() != null && site.getId().equals("siteGroup")) {
-                    result.add(site);
-                }
-            }
-        }
         return result;
     }
 
